When a Facebook sign-in reaches the registration step, the nickname chosen during phone verification is written into the stored session before the request is even sent. If the request then fails, or there is no connection, that nickname stays in the session. The user may then give up on Facebook and use another account, and the later role form would read a nick that belongs to an account that was never created. The nickname should only be saved once the Facebook registration or login has actually succeeded. A failed attempt should leave the session as it was.

Today `register(Bundle data)` opens the session with `Activation.newInstance()`, sets the nickname from the `"fb-nick"` entry and calls `store()`. It does all of this before it calls `showProgress()` and `presenter.register(...)`. The comment there says the UPDATE_ROLE form later reads the nick from the session. So the stored value is meant to describe the account the user ends up with. Nothing undoes the write when the presenter reports a failure through `showError` or `showNoConnection`. Those callbacks only show a dialog or a message.

The cause is simply that the write happens too early. The nick belongs to an outcome that is not yet known when `register` runs. The natural place for it is the success path. `showSuccess` sets `RESULT_OK` and finishes the activity, and the role form can only be reached after that.

So I keep the profile that arrived in `register` in a field while the request is in flight. `showSuccess` stores its `"fb-nick"` in the session before it sets the result and finishes, then forgets it. `showError` and `showNoConnection` forget it without touching the session. A retry from the phone verification screen calls `register` again and replaces the held profile, so only the latest attempt counts. `register` still calls `showProgress()` and then `presenter.register(...)` with the same seven values, so the request itself does not change.

I hold the whole Bundle rather than the nick string, and the success path checks the held profile for null rather than the nick. Today a profile without `"fb-nick"` stores a null nickname. Keeping that exact behaviour means checking for a pending profile, not for a non-null nick. The null check on the profile has a second job. It keeps `showSuccess` from touching the session if it is ever reached without a Facebook registration before it. That is probably not possible through this presenter, but the session should not be overwritten in that case either way.

I considered another approach: keep the early write and, on failure, restore the nickname that was in the session before. That would mean reading the old value back out of `Activation` and writing it again on every failure path. It is more state to juggle, and between the write and the failure the session would still briefly hold a value that is not true. Deferring the write is simpler and never leaves a wrong value stored.

One assumption needs checking. I assume nothing reads the nickname from the session during the request itself, only the later form. If `RegistrationRequester` or `LoginRequester` read it to build the request, deferring would break them. From the comment that is probably not so, but the requesters still have to be checked. The known-account path also ends in `showSuccess`, because the presenter logs in an existing Facebook account through the same `register` call. So the nick is still stored there, as it is today, just after the login instead of before it.

Some edge cases. If the fragment is stopped while the request runs, the presenter is stopped and the reply is probably lost. The held profile then sits unused until the fragment is recreated or the user retries. Either way nothing reaches the session, which is the safe outcome. A rotation recreates the fragment and loses the field, and then nothing is stored. That matches the fact that the lost reply never reaches `showSuccess` either.

Take a profile with `"fb-nick"` of "kasia" whose registration ends in `showNoConnection`. Today the session keeps the nickname "kasia" after the message is shown. With the change, the session is unchanged and the held profile is cleared. If the same profile registers successfully, both versions end with "kasia" in the session, and the activity finishes with `RESULT_OK`. A test should cover three things. A failed registration leaves the session's nickname untouched. A successful one stores the nick before the activity finishes. A second attempt after a failure stores the second attempt's nick.

@@ -49,6 +49,11 @@
      * Overlay that covers the screen while a registration or login request runs.
      */
     private RelativeLayout blurView;
+    /**
+     * Facebook profile of the registration in flight. Its nick only reaches the session once the
+     * presenter reports success, so a failed attempt leaves no stale nick behind.
+     */
+    private Bundle pendingProfile;
 
     /**
      * Declares no methods, only the enum of Facebook login outcomes.
@@ -119,11 +124,9 @@
      * The Facebook profile with the nick and phone number PhoneVerificationFragment added.
      */
     public void register(Bundle data) {
-        // The nick chosen during phone verification is stored in the session before the request.
-        // The UPDATE_ROLE form later reads it from there.
-        Activation session = Activation.newInstance();
-        session.setNickname(data.getString("fb-nick"));
-        session.store();
+        // The nick chosen during phone verification is kept until the presenter reports success;
+        // showSuccess then stores it in the session, where the UPDATE_ROLE form later reads it.
+        pendingProfile = data;
         // The overlay shows before the request goes out; the presenter's hideProgress removes it.
         showProgress();
         // The profile's text gender becomes the presenter's single isMale flag through SexType.
@@ -134,6 +137,8 @@
 
     @Override
     public void showError(String e) {
+        // The attempt failed, so its nick must not reach the session.
+        pendingProfile = null;
         DialogUtils.showMessageDialog(getActivity(), e);
     }
 
@@ -151,11 +156,20 @@
 
     @Override
     public void showNoConnection() {
+        // The request never went through, so its nick must not reach the session.
+        pendingProfile = null;
         showMessage(R.string.main_geocode_connection_error, Notifier.Severity.ERROR, Notifier.Duration.SHORT);
     }
 
     @Override
     public void showSuccess() {
+        // Only now is the account known to exist, so the nick from phone verification is stored.
+        if (pendingProfile != null) {
+            Activation session = Activation.newInstance();
+            session.setNickname(pendingProfile.getString("fb-nick"));
+            session.store();
+            pendingProfile = null;
+        }
         // With RESULT_OK, the main screen's result for its account request does not finish it, and
         // the main screen stays open.
         getActivity().setResult(Activity.RESULT_OK);
